On a recharge product card, the description, the info text and the value label are always given a slot, even when the product has nothing to put there. A product without info text therefore shows an empty gap in the middle of its card, and cards with sparse data look broken beside complete ones. When one of these three texts is missing, empty or only spaces, its line should take up no room, and it should come back if the card is later filled with a product that has it. The name, the price and the tap behaviour must stay as they are.

Today populate copies each of these three texts from the row straight into its view and does nothing else with it. For subHeaderTextView, disclaimerTextView and priceHeader, the only call is setText with whatever getProductDescription, getInfoText or getValueLabel returns. TextView turns a null into an empty string, so nothing fails, but the view stays as visible as it was before. An empty text view of wrapping height still measures one line tall and keeps its margins, and that is the gap on the card.

These three are the texts a product can plausibly lack. The name is the title, and a card without one is a data problem I don't want to hide. The price goes through getFormattedPriceFromString, and what that gives for a blank value is its own business, so priceLabel stays exactly as it is. I limit the change to the description, the info text and the value label.

The collapsed state should be GONE rather than INVISIBLE. INVISIBLE would keep the measured space and leave the gap in place. GONE drops both the height and the margins. The other direction matters just as much: populate is public and can run more than once on the same holder, as its comment about replacing the listener already assumes. If I only ever set GONE, a card filled first with a product lacking info text and then with one that has it would never show the second text. The helper therefore always sets one of the two states.

For the test I prefer to look at the view after setText instead of checking the value from the row first. The existing setText calls stay as they are, null is already normalised to an empty string by the time I read getText, and the helper needs only the view. The alternative, a helper that takes the view and the text together, would save three lines but would need its own null handling.

A plain emptiness check would miss a text made of a single space, which probably does turn up in content typed by hand, and which looks just like an empty one on screen. TextUtils.getTrimmedLength covers this without building a trimmed copy, at the price of one import. It only skips characters up to the ordinary space, so a non-breaking space still counts as content. I accept that; anyone sending one has probably done so on purpose. The text that is displayed is not trimmed, only measured.

Take a product with the description "Valid for 30 days", an info text of "" and a null value label. Under the present lines all three views keep their visibility, two of them holding nothing, so the card carries two blank slots. Under the new lines the description has a trimmed length above zero and is VISIBLE, while the info text and the value label both measure 0 and become GONE. With an info text of " " the present code shows a blank line holding one space; the new code measures 0 and collapses it too. A product with all three texts filled ends with all three views VISIBLE.

Nothing changes for whoever builds the card. The row creates it with its context and itself, and that constructor call needs no new argument. The one thing I still have to check is the row_recharge_product layout: if the price is positioned relative to its label, it may shift once the label is GONE, and none of the three views should be hidden there on purpose, since the helper would show it as soon as it has text.

A test should fill a holder with a product whose info text is null, then empty, then a single space, and expect disclaimerTextView to be GONE each time while the title and the price remain visible. It should repeat one blank case for the description and for the value label. The most valuable case fills the same holder twice, first without and then with an info text, and expects the view to be VISIBLE and to hold the second text.

@@ -2,12 +2,14 @@
  * Builds one recharge product row in code: the constructor stores the row data and context,
  * inflates row_recharge_product, binds its views through RechargePViewHolder and fills them from
  * the row. The name, description, info text, value label and formatted value go into the text
- * views. A tap on the card hands the row's target and parameters, along with the stored context,
- * to RowTargetUtil.
+ * views. The description, info text and value label are optional: a blank one is collapsed, so
+ * the card shows no gap in its place. A tap on the card hands the row's target and parameters,
+ * along with the stored context, to RowTargetUtil.
  */
 package br.com.bellalio.minhaoi.rows.view.rechargeProduct;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,16 +68,44 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the card from the given row. The name and the price always keep their place; the
+         * description, the info text and the value label only take up room when they have text.
+         */
         public void populate(RechargeProductRow item) {
             headerTextView.setText(item.getName());
+
             subHeaderTextView.setText(item.getProductDescription());
+            collapseIfBlank(subHeaderTextView);
+
             disclaimerTextView.setText(item.getInfoText());
+            collapseIfBlank(disclaimerTextView);
+
             priceHeader.setText(item.getValueLabel());
+            collapseIfBlank(priceHeader);
+
             // The raw value string goes through the shared price formatter before it is shown.
             priceLabel.setText(MOIRechargeBaseObject.getFormattedPriceFromString(item.getValue(), false));
             // The listener covers the whole card, and each populate call replaces the one set
             // before it.
             parent.setOnClickListener(listener(item));
+        }
+
+        /**
+         * Removes the view from the layout when its current text is empty or only spaces, and
+         * shows it otherwise. Must be called after the text is set.
+         */
+        private void collapseIfBlank(TextView textView) {
+            // A null text needs no check of its own: TextView stores it as an empty string.
+            boolean hasText = TextUtils.getTrimmedLength(textView.getText()) > 0;
+
+            // Both states are set, so a view collapsed by one populate call comes back when the
+            // next row has text for it.
+            if (hasText) {
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
 
         private View.OnClickListener listener(RechargeProductRow item) {
